Every row in the study guide list is bound with an empty header, although the row already accepts header text. A screen that wants to label its guides, for example by week or topic, has no way to do so through the adapter. Let a screen supply the header text for each item, including leaving some items without one, and let it change or withdraw that choice while the list is on display, with the rows following. It must also work for screens that only refresh the list. Screens that ask for nothing must keep their empty headers.

The bind step in this adapter hands the holder an item, two theme colors, a header and the download flag. Of these, only the header is a literal: it is always the empty string, and the comment above the call says as much. So the holder has a slot for header text that nothing using this adapter can fill. The gap is in what the adapter accepts, since the receiving end already takes a String there.

What a header should say depends on the screen. One may want the week, another the topic, and a third nothing at all. The adapter should not pick a property of the item and impose it, so I want the caller to give a function from item to text, held in a private headerProvider that starts as null. Allowing that function to return null as well lets a screen label some rows and leave others alone without having to know that the holder represents no header as an empty string.

There are other places the option could enter. A constructor parameter would fix the choice for the adapter's lifetime, while the download flag already shows that a display option here can change later. An extra argument on setStudyGuides would miss part of the program: the syllabus screen builds this adapter and feeds it through refreshList directly. A separate setHeaderProvider serves both routes, and it leaves the constructor and the existing calls exactly as they are.

Changing the provider while rows are displayed has to reach those rows, which is the same need setDownloadEnabled has. That method stores its flag and then calls notifyDataSetChanged only if entityList is not empty. I would move that check into a small private rebindRows and call it from both setters, so the two options cannot drift apart in how they refresh. For setDownloadEnabled the order stays the same: store first, then rebind if there are items.

The item passed to onBindViewHolder is nullable, and so are the provider and its result. A private headerFor can fold all three into one expression that ends in orEmpty, so the holder still always receives a non-null String. A null item never reaches the caller's function, which means a screen can write its function against a real LannoZa. Text that is returned goes through untouched, with no trimming and no other interpretation.

Take a provider that returns "Week 1" for one guide and null for another. Under the present lines both rows are bound with "", and there is nowhere to hand that provider over. With the new lines the first row is bound with "Week 1" and the second with "". If the screen then passes null to setHeaderProvider while those two items are in the list, the rows are rebound and both headers are "" again. If the list is empty when a provider is set, no notification is sent, but the provider is kept and applies to rows bound later.

I am deliberately not hiding repeated headers. Comparing a row with its neighbour would make one row's header depend on another row, and removing the first row of a group could then leave the next one without its label until it is bound again. Evaluating each item on its own avoids that, at the price that a screen wanting group headings must decide itself which items carry them. How the holder lays out a non-empty header still has to be checked on a device, because this adapter has only ever passed it an empty one.

A test should pin down the default first: with no provider, the header given to the holder is empty. It should then cover returned text arriving unchanged, a null result becoming an empty string, and a null item leaving the provider uncalled. It should also check that both setters notify when there are items and stay quiet when there are none. The comments that describe the header as always empty, and the download flag as the only thing that triggers a full rebind, need to be brought in line as well.

@@ -3,8 +3,9 @@
  * giving each holder its own new LannoZaController built from the adapter's shared dependencies.
  * Every controller is kept so that releaseControllers can unregister their syncs. setStudyGuides
  * stores the inherited theme colors before handing the list to refreshList, and each bind passes
- * those colors and the current download flag to the holder. setDownloadEnabled changes that flag
- * and rebinds all rows.
+ * those colors, the item's header text and the current download flag to the holder.
+ * setDownloadEnabled changes that flag and setHeaderProvider changes where the header text comes
+ * from; both rebind all rows.
  */
 package app.lannoza.list
 
@@ -33,6 +34,12 @@
      * Entries are only ever added, so the list grows by one for each view holder created.
      */
     private val controllerList = mutableListOf<LannoZaController>()
+
+    /**
+     * Gives the header text for an item. While this is null, every row has an empty header.
+     */
+    private var headerProvider : ((LannoZa) -> String?)? = null
+
     override fun constructViewHolder(parent : ViewGroup, viewType : Int) : LannoZaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.content_downloadable_line_item,
@@ -68,11 +75,18 @@
 
     override fun onBindViewHolder(holder : LannoZaViewHolder, position : Int, item : LannoZa?) {
         super.onBindViewHolder(holder, position, item)
-        // The header is always empty here. The colors are the values last stored by
-        // setStudyGuides.
+        // The colors are the values last stored by setStudyGuides.
         holder.bind(
-            item, primaryColor, primaryTextColor, header = "", downloadEnabled = downloadEnabled
+            item, primaryColor, primaryTextColor, header = headerFor(item),
+            downloadEnabled = downloadEnabled
         )
+    }
+
+    /**
+     * The header is empty when there is no item, no provider, or no text for this item.
+     */
+    private fun headerFor(item : LannoZa?) : String {
+        return item?.let { headerProvider?.invoke(it) }.orEmpty()
     }
 
     /**
@@ -94,8 +108,23 @@
      */
     fun setDownloadEnabled(downloadEnabled : Boolean) {
         this.downloadEnabled = downloadEnabled
+        rebindRows()
+    }
+
+    /**
+     * Changes the header text shown with each item. The provider stays in use when the list is
+     * refreshed, and it is asked about each item on its own, so repeated headers are not merged.
+     * @param headerProvider Returns the header for an item, or null for an item without one. Pass
+     * null instead of a provider to leave every header empty
+     */
+    fun setHeaderProvider(headerProvider : ((LannoZa) -> String?)?) {
+        this.headerProvider = headerProvider
+        rebindRows()
+    }
+
+    private fun rebindRows() {
         // With no items there is nothing to redraw. Otherwise every row is rebound so it picks up
-        // the new flag in onBindViewHolder.
+        // the new flag or header in onBindViewHolder.
         if (entityList.isNotEmpty()) {
             notifyDataSetChanged()
         }
